The room-booking event keeps its start date, end date and repeat end date as mutable java.util.Date objects, yet it shares them with callers. The constructor and the setters store the caller's Date as it is, and the getters hand back the stored Date itself. If a form reuses one Date or someone moves a returned date, the booking changes without any setter being called. Each event should own its dates, so that only the constructor and the setters can change them. A null date should still stay null.

This class is a plain holder for one room-booking event. Most of its state is made of immutable values: the names, the participant lists and the clock-time strings are Strings, and the flags are ints. Three fields are not immutable: StartDate, EndDate and EndDateRepeat are java.util.Date, which anyone holding a reference can change with setTime. The comment above getEndDate says this openly. It notes that the method returns the stored instance itself, so a caller that changes it also changes the event. That is a description of the bug, not a design choice.

The leak goes both ways. The constructor assigns StartDate = startDate and EndDate = endDate directly. setStartDate, setEndDate and setEndDateRepeat do the same, so the event keeps whatever object the caller passed. The caller keeps its own reference to that object. On the way out, getStartDate, getEndDate and getEndDateRepeat return the field, so anyone who reads the event gets a handle that can rewrite it.

This matters for a booking. The start and end of a booking are usually built on screen by a date picker or a Calendar that is often reused. Suppose a caller builds one Date, hands it to the constructor as the start, then moves the same object forward an hour and hands it in again as the end. Both fields then point to the same instance, and the start silently becomes the end. The same thing happens when a caller gets the end date to check it, shifts it to work out a reminder, and forgets that the event now holds the shifted value.

Here is a concrete case. A caller creates d = new Date(1700000000000L), passes it as startDate to the constructor, and then calls d.setTime(0). Today getStartDate().getTime() returns 0, because the event and the caller share d. After the fix it returns 1700000000000, because the event took its own copy at construction. In a second case the caller does getEndDate().setTime(0) on an event whose end was 1700003600000. Today a later getEndDate() returns 0. After the fix it still returns 1700003600000, because the caller only changed a throwaway copy.

The fix is to copy on the way in and on the way out. The constructor and the three date setters store a fresh Date with the same millisecond value. The three date getters return a fresh Date rather than the field. With both directions covered, no reference to a stored Date ever leaves the object, so only the constructor and the setters can change the dates. That is what the class's setters suggest it should mean.

I put the copying in one small private static helper, not six inline expressions. The helper returns null for null and otherwise new Date(date.getTime()). Null has to stay legal. Every date field starts as null until a setter or the constructor fills it: EndDateRepeat is never set by the constructor, and a booking without repeats probably leaves it null. A getter on a fresh event must therefore still return null, not throw, and setEndDateRepeat(null) must still clear the value. One helper also keeps the rule in a single place, so a fourth date field added later gets the same treatment.

I considered returning an unmodifiable view or changing the fields to an immutable type such as Instant or LocalDateTime. Either would change the public signatures, which other parts of the program may rely on. It would also change the serialized form of the class, and since it implements Serializable, saved or transmitted instances may depend on that form. The fields stay java.util.Date with the same names and types, and the getter and setter signatures stay the same. Only what happens inside them changes.

I also considered Date.clone instead of new Date(getTime()). clone returns Object and needs a cast. It would also keep whatever subclass the caller passed, so the stored value would keep the caller's subclass behaviour. Building a new java.util.Date from the millisecond value gives a plain Date with the same instant, and that is what these fields are declared as. The visible consequence is that a caller who passes a java.sql.Timestamp gets back a plain Date with the same millisecond time, and sub-millisecond precision is dropped. A booking start or end never needs that precision, and the declared type was always Date. I mention it in the comments so nobody is surprised.

Serialization needs no special handling. Deserialization already produces Date objects owned by the new instance, and the copying is done by methods, not by the stored form. The field list and field types are unchanged, so existing serialized data reads the same way as before.

Several comments become false or incomplete and need updating. The comment on getEndDate says the caller's changes reach the event; it must now say that a copy is returned. The comment on the date fields should state that each Date field is owned by the event alone. The class header says all fields are Strings, Dates or ints; that stays true, but it should add that dates are copied in both directions. The constructor comment talks about the four starting values and should note that the two dates are copies of the arguments.

There is a cost for callers that quietly relied on the aliasing, meaning they changed a returned Date on purpose to move a booking. That pattern no longer works. Such a caller must call the setter with the new date. I think that is the correct contract, because that use was exactly the hidden mutation the comment above getEndDate warned about. Nothing in the program appears to use the class in that way, but any code that builds or edits these events should probably still be checked for it.

The other getters and setters keep their behaviour. Strings are immutable and ints are values, so they have no aliasing problem. The time strings StartTime and EndTime also need no change, even though they describe the same moments as the dates: a String cannot be changed behind the event's back.

A test should pin down both directions for each of the three date fields. In the first, change the Date after passing it to the constructor or setter, then check that the getter still returns the original milliseconds. In the second, change the Date returned by the getter, then check that a second call to the getter still returns the original milliseconds. It should check that two getter calls return equal but not identical objects. It should check that a fresh event built by the constructor reports null for getEndDateRepeat, and that passing null to each date setter makes the getter return null. Finally, it should check that the same Date passed as both start and end leaves the event with two independent values, so moving one does not move the other.

With those cases in place, the event owns its dates. A booking's start, end and repeat end change only through the constructor or a setter. This matches the rest of the class, where every other field can only be changed that way.

@@ -3,7 +3,9 @@
  * settings, participants and several integer flags. The only constructor sets name, room name,
  * start date and end date, and every other field starts at null or 0 until a setter fills it. All
  * fields are Strings, Dates or ints, so Java serialization of the object works without extra
- * handling.
+ * handling. The Date values are copied on the way in and on the way out, so an event never
+ * shares a Date instance with a caller and its dates change only through the constructor or a
+ * setter.
  */
 package vn.cyretro.eoffice.model;
 
@@ -16,7 +18,9 @@
 
     /**
      * Dates are kept as java.util.Date, while the matching clock times sit in separate String
-     * fields, so a full start or end needs both parts.
+     * fields, so a full start or end needs both parts. Each Date field holds an instance owned by
+     * this event alone: the constructor and the setters store a copy of what they are given, and
+     * the getters hand out a copy of what is stored. A null date stays null in both directions.
      */
     private Date EndDate;
     private Date EndDateRepeat;
@@ -61,15 +65,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that changes it also changes this
-     * event.
+     * Returns a copy of the stored end date, or null if none is set. Changing the returned Date
+     * does not change this event; use setEndDate for that.
      */
     public Date getEndDate() {
-        return EndDate;
-    }
-
+        return copyOf(EndDate);
+    }
+
+    /**
+     * Returns a copy of the stored repeat end date, or null if none is set. Changing the returned
+     * Date does not change this event; use setEndDateRepeat for that.
+     */
     public Date getEndDateRepeat() {
-        return EndDateRepeat;
+        return copyOf(EndDateRepeat);
     }
 
     public String getEndTime() {
@@ -116,8 +124,12 @@
         return RoomName;
     }
 
+    /**
+     * Returns a copy of the stored start date, or null if none is set. Changing the returned Date
+     * does not change this event; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return StartDate;
+        return copyOf(StartDate);
     }
 
     public String getStartTime() {
@@ -140,12 +152,20 @@
         Description = description;
     }
 
+    /**
+     * Stores a copy of the given end date, or null. Later changes to the caller's Date do not
+     * reach this event.
+     */
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
-    }
-
+        EndDate = copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given repeat end date, or null. Later changes to the caller's Date do
+     * not reach this event.
+     */
     public void setEndDateRepeat(Date endDateRepeat) {
-        EndDateRepeat = endDateRepeat;
+        EndDateRepeat = copyOf(endDateRepeat);
     }
 
     public void setEndTime(String endTime) {
@@ -192,8 +212,12 @@
         RoomName = roomName;
     }
 
+    /**
+     * Stores a copy of the given start date, or null. Later changes to the caller's Date do not
+     * reach this event.
+     */
     public void setStartDate(Date startDate) {
-        StartDate = startDate;
+        StartDate = copyOf(startDate);
     }
 
     public void setStartTime(String startTime) {
@@ -214,12 +238,22 @@
 
     /**
      * As the only constructor, it leaves the class with no no-argument constructor; a new instance
-     * always starts with these four values and every other field at its default.
+     * always starts with these four values and every other field at its default. The two dates
+     * are stored as copies, so the caller may reuse or change its own Date objects afterwards.
      */
     public ResponseEventRoomBooking(String name, String roomName, Date startDate, Date endDate) {
         Name = name;
         RoomName = roomName;
-        StartDate = startDate;
-        EndDate = endDate;
+        StartDate = copyOf(startDate);
+        EndDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond time as the given one, or
+     * null for null. A subclass such as java.sql.Timestamp comes back as a plain Date with the
+     * same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
